The phone Settings grid shows eighteen tiles in one flat list. The only way to find a setting is to scroll and read every label, and some labels hide their purpose: nothing on the EPG tile says "guide". Let people type a few words above the grid and see only the matching tiles, in the usual order, found by label or by everyday synonyms. Say so plainly when nothing matches. The typed text should survive opening a section and returning, and the header's back arrow should clear it before it leaves Settings for HOME.

SETTINGS_TILES holds eighteen entries, and SettingsTileGrid passes the whole list to items every time. The grid uses adaptive columns of at least 140dp, and the comment beside it works out two columns at 320dp. On a phone that narrow the user faces nine rows, with nothing but scrolling to narrow them down.

Length is only half of the problem. The labels are short product terms, and some don't contain the word a person has in mind. Someone who wants the TV guide has to know that it is called EPG, and someone who wants to sign out has to guess that the place is Accounts. A filter on labels alone would answer "guide" with an empty screen, which is worse than scrolling. So each tile needs a few extra search words as well as its label.

I considered splitting the grid into headed groups instead. That helps browsing, but it changes the order people already know, makes the grid taller, and still leaves the user guessing which heading covers their setting. Filtering keeps the present order intact and costs nothing to anyone who ignores the field.

SettingsTile isn't declared beside the list, and other screens probably use it too, so I don't want to add a property to it for the sake of this one. A small private SearchableTile pairs a tile with its keywords and answers whether it matches. Keeping the keywords in the list entry itself, rather than in a map keyed by label, means that renaming a label can't silently detach its synonyms.

For matching, the typed text is split at spaces, blank pieces are dropped, and every remaining word has to occur somewhere in the label or the keywords, ignoring case. Requiring all the words makes a longer search narrower, and word order stops mattering. Substrings are enough for a list this small and give useful results after two or three letters. Text that is empty or only spaces produces no words, so every tile matches and the full grid appears without a special case.

Take "guide" as a first example. Today there is nowhere to type it, and the grid lists all eighteen tiles. With the new lines the words are just "guide", and only the EPG entry carries it, among "tv guide programme schedule", so one tile remains. "Sign out" becomes "sign" and "out". Layout contains "out" but not "sign", and Accounts has both, so only Accounts is shown.

A broader word shows that order is kept. "Player" matches the labels Player Selection, Player Settings and External Players, and they come out in that sequence because the filter walks SETTINGS_TILES from the top. The grid still keys its items by label, and a filtered subset of unique labels is still unique, so the keys stay valid.

The typed text has to live somewhere. The view model is the usual home for state on this screen, but this is purely local input that nothing else needs, and adding a field to CatalogUiState would reach well past this screen. Holding it inside the grid would be too low, because the grid is just one branch of the section switch and leaves the composition when a section opens. I keep it at the top of PhoneSettings in rememberSaveable, so it survives both a visit to a section and a recreation of the activity. The overview comment says that the screen changes only when the view model publishes state, so that needs an honest exception.

Back needs a decision too. At present the arrow on the grid goes straight to the HOME tab. With a search typed, that would throw the user out of Settings when they most likely want the full list again. So on the grid a non-empty text is cleared first, and the next tap leaves. From an open section the arrow still goes to the grid, where the earlier results are waiting. This covers only the header's onBack; whether the system back gesture follows the same route still has to be checked where it is handled.

Scroll position is the subtle part. A lazy grid with keys stays anchored to its first visible item when the data changes. If the user searches "cache", the only tile is Cache; clearing the text would then bring back the full list anchored at Cache, sixteenth in order, with the earlier tiles hidden above. That would look as if the search had not been fully cleared.

Scrolling to the top from a LaunchedEffect would fix that, but the effect also runs when the grid is first composed, so it would wipe the position that rememberLazyGridState restores after a rotation. Wrapping rememberLazyGridState in key(query) avoids both problems: each text gets its own state starting at the top, and an unchanged text keeps its state and can restore it. The small cost is that typing a trailing space also returns the grid to the top, which is harmless.

The field goes above the grid instead of being a full-width first item. Inside the grid it could scroll out of view and be disposed while focused, taking the keyboard with it. Above it, the field takes a fixed strip of height, and the grid fills what is left of the column. That strip is noticeable in landscape, but I think a field that is always reachable is worth it. It reuses the tile inset, navy fill and rounded corners, so it looks like part of the grid, and a clear button appears once there is text.

An empty result must not look like a broken screen, so a short line repeats the trimmed text and says that no settings match. It replaces the grid entirely. The field stays above it with its clear button, and the back arrow clears the text as well, so the way out is obvious without a further control.

Tests should pin the matching first: a blank text shows all the tiles in order, "guide" leaves only EPG, "sign out" only Accounts, and "PLAYER" the three player tiles in sequence. A compose test can type through the settings-search tag, open a tile, return and find the text still there, then tap back twice and expect a full grid followed by a call to setTab(HOME). One more should search "cache", clear it, and assert that General Settings is displayed, since that is the anchoring case that would be easiest to break later.

@@ -2,10 +2,12 @@
  * Draws the phone Settings screen: a backdrop, a breadcrumb header, a body chosen by
  * state.settingsSection, and an optional status line at the bottom. Data flows one way. Every
  * composable reads the CatalogUiState it is given and sends user actions back as CatalogViewModel
- * calls, so the screen only changes when the view model publishes new state. The GRID section
- * lists SETTINGS_TILES in a lazy grid, and each tile tap goes through the tile's onActivate. Most
- * other sections sit inside DetailScaffold, which makes them scroll, and wrap their content in the
- * navy SettingsCard. The back arrow first returns to the grid and then leaves to the HOME tab.
+ * calls, so the screen only changes when the view model publishes new state. The one exception is
+ * the text typed into the grid's search field, which PhoneSettings keeps itself. The GRID section
+ * lists the SETTINGS_TILES that match that text in a lazy grid, and each tile tap goes through the
+ * tile's onActivate. Most other sections sit inside DetailScaffold, which makes them scroll, and
+ * wrap their content in the navy SettingsCard. The back arrow first returns to the grid, then
+ * clears a typed search, and then leaves to the HOME tab.
  */
 package com.quaberio.app.ui.phone
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Autorenew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Devices
@@ -43,6 +47,7 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Speed
@@ -52,12 +57,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,40 +109,61 @@
 import java.util.Date
 import java.util.Locale
 
-/** Settings grid tiles in display order. */
+/** A grid tile with the everyday words, besides its label, that the search field finds it by. */
+private class SearchableTile(val tile: SettingsTile, keywords: String) {
+    private val searchText = "${tile.label} $keywords"
+
+    /** True when every word occurs in the label or the keywords; no words match every tile. */
+    fun matches(words: List<String>): Boolean =
+        words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/** Settings grid tiles in display order, each with its search keywords. */
 private val SETTINGS_TILES =
     listOf(
-        SettingsTile(SettingsSection.GENERAL, "General Settings", Icons.Filled.Settings),
-        SettingsTile(SettingsSection.EPG, "EPG", Icons.Filled.Schedule),
-        SettingsTile(SettingsSection.STREAM_FORMAT, "Stream Format", Icons.Filled.LiveTv),
-        SettingsTile(SettingsSection.TIME_FORMAT, "Time Format", Icons.Filled.AccessTime),
-        SettingsTile(SettingsSection.AUTOMATION, "Automation", Icons.Filled.Autorenew),
-        SettingsTile(SettingsSection.PARENTAL, "Parental Control", Icons.Filled.VerifiedUser),
-        SettingsTile(SettingsSection.PLAYER_SELECTION, "Player Selection", Icons.Filled.PlayCircle),
-        SettingsTile(SettingsSection.PLAYER_SETTINGS, "Player Settings", Icons.Filled.Tune),
-        SettingsTile(SettingsSection.LAYOUT, "Layout", Icons.Filled.AspectRatio),
-        SettingsTile(SettingsSection.EXTERNAL_PLAYERS, "External Players", Icons.AutoMirrored.Filled.OpenInNew),
-        SettingsTile(SettingsSection.MULTI_SCREEN, "MULTI-SCREEN", Icons.Filled.Dashboard),
-        SettingsTile(SettingsSection.SPEED_TEST, "Speed Test", Icons.Filled.Speed),
-        SettingsTile(SettingsSection.VPN, "VPN", Icons.Filled.Security),
-        SettingsTile(SettingsSection.SWITCH_DEVICE_MODE, "Switch Device Mode", Icons.Filled.Devices),
-        SettingsTile(SettingsSection.ACCOUNTS, "Accounts", Icons.Filled.AccountCircle),
-        SettingsTile(SettingsSection.CACHE, "Cache", Icons.Filled.DeleteSweep),
-        SettingsTile(SettingsSection.LOCAL_MEDIA, "Local Media", Icons.Filled.Movie),
-        SettingsTile(
-            section = null,
-            label = "Check for Updates",
-            icon = Icons.Filled.SystemUpdate,
-            action = UpdateTileAction.CHECK_UPDATES,
+        SearchableTile(SettingsTile(SettingsSection.GENERAL, "General Settings", Icons.Filled.Settings), "preferences options"),
+        SearchableTile(SettingsTile(SettingsSection.EPG, "EPG", Icons.Filled.Schedule), "tv guide programme schedule"),
+        SearchableTile(SettingsTile(SettingsSection.STREAM_FORMAT, "Stream Format", Icons.Filled.LiveTv), "live tv channels"),
+        SearchableTile(SettingsTile(SettingsSection.TIME_FORMAT, "Time Format", Icons.Filled.AccessTime), "clock 12h 24h hour"),
+        SearchableTile(SettingsTile(SettingsSection.AUTOMATION, "Automation", Icons.Filled.Autorenew), "automatic"),
+        SearchableTile(SettingsTile(SettingsSection.PARENTAL, "Parental Control", Icons.Filled.VerifiedUser), "child kids lock"),
+        SearchableTile(SettingsTile(SettingsSection.PLAYER_SELECTION, "Player Selection", Icons.Filled.PlayCircle), "choose playback"),
+        SearchableTile(SettingsTile(SettingsSection.PLAYER_SETTINGS, "Player Settings", Icons.Filled.Tune), "playback video"),
+        SearchableTile(SettingsTile(SettingsSection.LAYOUT, "Layout", Icons.Filled.AspectRatio), "display appearance"),
+        SearchableTile(SettingsTile(SettingsSection.EXTERNAL_PLAYERS, "External Players", Icons.AutoMirrored.Filled.OpenInNew), "other apps playback"),
+        SearchableTile(SettingsTile(SettingsSection.MULTI_SCREEN, "MULTI-SCREEN", Icons.Filled.Dashboard), "multiscreen split view"),
+        SearchableTile(SettingsTile(SettingsSection.SPEED_TEST, "Speed Test", Icons.Filled.Speed), "internet connection network"),
+        SearchableTile(SettingsTile(SettingsSection.VPN, "VPN", Icons.Filled.Security), "privacy protected network"),
+        SearchableTile(SettingsTile(SettingsSection.SWITCH_DEVICE_MODE, "Switch Device Mode", Icons.Filled.Devices), "phone tablet tv"),
+        SearchableTile(SettingsTile(SettingsSection.ACCOUNTS, "Accounts", Icons.Filled.AccountCircle), "user login sign out"),
+        SearchableTile(SettingsTile(SettingsSection.CACHE, "Cache", Icons.Filled.DeleteSweep), "clear delete data storage"),
+        SearchableTile(SettingsTile(SettingsSection.LOCAL_MEDIA, "Local Media", Icons.Filled.Movie), "files videos storage"),
+        SearchableTile(
+            SettingsTile(
+                section = null,
+                label = "Check for Updates",
+                icon = Icons.Filled.SystemUpdate,
+                action = UpdateTileAction.CHECK_UPDATES,
+            ),
+            "version upgrade",
         ),
     )
 
+/** Tiles that match every word of the query, in display order. A blank query gives all of them. */
+private fun tilesMatching(query: String): List<SettingsTile> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return SETTINGS_TILES.filter { it.matches(words) }.map { it.tile }
+}
+
 internal val settingsAccent @Composable get() = Crimson
 private val settingsBg @Composable get() = surf(Color(0xFF000000))
 
 /** Phone Settings screen drawn over the app backdrop. */
 @Composable
 fun PhoneSettings(state: CatalogUiState, viewModel: CatalogViewModel) {
+    // The search text is held above the section switch, because the grid leaves the composition
+    // while a section is open and the text should still be there on return.
+    var tileQuery by rememberSaveable { mutableStateOf("") }
     // The backdrop wraps the whole screen, so the header, the section body and the status line all
     // draw over the same art and background colour.
     AppBackdrop(state.settings.backgroundArt, Modifier, settingsBg, BackdropArt.MORGUE) {
@@ -140,7 +174,10 @@
             sectionTitle = sectionTitle(state.settingsSection).takeIf { it.isNotBlank() },
             use24h = state.settings.use24h,
             onBack = {
-                if (state.settingsSection == SettingsSection.GRID) {
+                if (state.settingsSection == SettingsSection.GRID && tileQuery.isNotEmpty()) {
+                    // A typed search is cleared first, which brings every tile back.
+                    tileQuery = ""
+                } else if (state.settingsSection == SettingsSection.GRID) {
                     // Back on the grid leaves Settings entirely by switching the app tab to HOME.
                     viewModel.setTab(AppTab.HOME)
                 } else {
@@ -154,7 +191,8 @@
         Column(Modifier.weight(1f)) { when (state.settingsSection) {
             // The grid is not wrapped in DetailScaffold because LazyVerticalGrid scrolls itself. A
             // verticalScroll parent would give it unbounded height.
-            SettingsSection.GRID -> SettingsTileGrid(viewModel)
+            SettingsSection.GRID ->
+                SettingsSearchGrid(viewModel, tileQuery, onQueryChange = { tileQuery = it })
             // Accounts and Cache pass a title to DetailScaffold, so their name also appears above
             // the card inside the scrolling body.
             SettingsSection.ACCOUNTS ->
@@ -354,11 +392,70 @@
 }
 
 /**
+ * Search field with the matching tiles below it, or a short notice when no tile matches.
+ */
+@Composable
+private fun SettingsSearchGrid(viewModel: CatalogViewModel, query: String, onQueryChange: (String) -> Unit) {
+    val tiles = remember(query) { tilesMatching(query) }
+    Column(Modifier.fillMaxSize()) {
+        // The field sits above the grid rather than in it, so scrolling cannot dispose it while
+        // the user is typing.
+        SettingsSearchField(query, onQueryChange)
+        if (tiles.isEmpty()) {
+            Text(
+                "No settings match \"${query.trim()}\".",
+                Modifier.fillMaxWidth().padding(24.dp),
+                color = OnArtInk,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            SettingsTileGrid(tiles, query, viewModel)
+        }
+    }
+}
+
+/** Single-line search field styled like the tiles; its clear button shows once text is typed. */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SettingsTileInset, top = SettingsTileInset, end = SettingsTileInset)
+            .background(SettingsTileNavy, shape)
+            .testTag("settings-search"),
+        placeholder = { Text("Search settings", color = OnArtInk.copy(alpha = 0.7f)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = settingsAccent) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = OnArtInk)
+                }
+            }
+        },
+        singleLine = true,
+        shape = shape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = OnArtInk,
+            unfocusedTextColor = OnArtInk,
+            cursorColor = settingsAccent,
+            focusedBorderColor = settingsAccent,
+        ),
+    )
+}
+
+/**
  * The opt-in is needed for LocalBringIntoViewSpec, an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SettingsTileGrid(viewModel: CatalogViewModel) {
+private fun SettingsTileGrid(tiles: List<SettingsTile>, query: String, viewModel: CatalogViewModel) {
+    // Each search text gets its own scroll state, starting at the top. With a shared one the grid
+    // would stay anchored to the first tile of the previous results.
+    val gridState = key(query) { rememberLazyGridState() }
     // The inset is converted to pixels with the current density because the bring-into-view spec
     // works in pixels.
     val tileMarginPx = with(LocalDensity.current) { SettingsTileInset.toPx() }
@@ -372,6 +469,7 @@
         // with 12dp spacing gives (320+12)/(140+12) = 2 columns, each (320−12)/2 = 154dp wide.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(140.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(SettingsTileInset),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -379,7 +477,7 @@
         ) {
             // Lazy grid keys must be unique, so no two tiles may share a label. The same label
             // also forms each tile's test tag.
-            items(SETTINGS_TILES, key = { it.label }) { tile ->
+            items(tiles, key = { it.label }) { tile ->
                 SettingsTileItem(tile, viewModel)
             }
         }
